The landscape warning is only checked while the options menu is on screen. Turning the phone sideways can happen on any screen. Nothing checks that the warning appears over the game selector, the instructions or the about text. Nothing checks that turning back to portrait returns to that same screen with its state intact: the chosen game, the open instructions page. A regression that drops the player back to the wrong screen, or lets keys through while the warning is up, would go unnoticed. The wanted outcome is coverage of that round trip on these screens.

Today the only landscape test works from the options menu. It goes there with toOptions, calls turn(220, 176) and asserts that the mode is LANDSCAPE. It reads the first child of the first child of landscapeScreen and expects the label "Landscape mode not supported.". Then it presses DOWN, expects the mode to stay LANDSCAPE ("keys wait"), turns back with turn(176, 220) and expects OPTIONS. A final DOWN checks that the menu selects item 2. That is a good check of one screen. The warning is a global overlay, though, and the game has to remember which screen it covered and restore it. The options menu is only one of several screens a player can be on when the device rotates.

The screens with their own state are the interesting ones. On the selector, g.slot holds the game that RIGHT and LEFT cycle through. The instructions keep a pageIndex that LEFT and RIGHT turn. The about screen is a plain page that FIRE leaves. If portrait brought the player back to the options menu, or to page 0, or to slot 0, the existing test would still pass. So would a case where RIGHT leaked through the warning and changed the slot or the page.

Rather than copy the eight-line round trip into every new test, I pull it into one helper, landscapeAndBack, which takes the mode expected after the return and the key to press while the warning shows. It turns to landscape and asserts LANDSCAPE. It reads the dialog label the same way the current test does and asserts the same text. It presses the given key, asserts that the mode is still LANDSCAPE with the "keys wait" message, turns back and asserts the expected mode. The options test then calls it with OPTIONS and DOWN. Every assertion it made before is still made, in the same order, with the same messages. Its closing DOWN and the check on item 2 stay in the test itself. No check is loosened.

The key has to be a parameter because the right key to probe differs by screen. On the options menu DOWN is what would move the menu. On the selector and the instructions it is RIGHT that would change the slot or the page, so RIGHT is the key that proves keys really wait. On the about screen FIRE would leave the page, so FIRE is the useful probe there.

For the selector I start from toSelector(null) and press RIGHT once, followed by 20 frames. The existing selector test shows the cycle 0, 2, 1, 0 under RIGHT, so one press gives slot 2, which I assert first. After the round trip with RIGHT as the probe, slot must still be 2. Under broken behaviour where RIGHT reached the selector during the warning, it would be 1. Then one more RIGHT with 20 frames must give 1. That shows the selector answers keys again after the warning. It also confirms that the earlier 2 was not just a screen that had stopped responding.

For the instructions I go through toOptions, choose(2) and waitMode(INSTRUCTIONS), then press RIGHT. The existing instructions test shows that from page 0, LEFT wraps to 4/4 and two RIGHTs reach pageIndex 1. So one RIGHT from the start gives pageIndex 1, which I assert. After the round trip with RIGHT, pageIndex must still be 1. If RIGHT leaked through it would be 2. If the screen were rebuilt from scratch it would probably be 0. Finally '1' must return to OPTIONS, as it does in the existing test, so the test ends on a known screen.

The about test is the simplest: toOptions, choose(7), waitMode(ABOUT), then the round trip with FIRE and ABOUT as the expected mode. Afterwards FIRE must bring back OPTIONS. A leaked FIRE would already have left the about page, and the helper's "keys wait" assertion would catch that first.

One edge case is timing. turn posts sizeChanged through callSerially, waits on the latch and then runs three frames. The helper asserts straight after turn, just as the current test does, so the new tests rely on exactly the timing the old one already relies on. I also keep the assertions on the mode right after the turn rather than using waitMode. A lenient wait could hide a brief wrong screen.

Each new test goes right after the existing test for the same screen, so the selector, instructions and about cases sit next to the behaviour they build on. The helper goes beside turn, the other landscape plumbing. No production code changes. Nothing new is called beyond what the file already uses: Emu.key, Emu.get, Emu.frames, turn, text, waitMode, choose and toSelector. The new tests also do not depend on the record store, because they do not wipe it and only move between screens. The @AfterEach still stops the MIDlet after each of them.

@@ -233,6 +233,19 @@
 	}
 
 	@Test
+	void landscapeOverTheSelectorKeepsTheChosenGame() throws Exception {
+		toSelector(null);
+		Emu.key(Emu.RIGHT);
+		Emu.frames(20);
+		assertEquals(2, g.slot);
+		landscapeAndBack(SELECTOR, Emu.RIGHT);
+		assertEquals(2, g.slot, "the turn left the chosen game alone");
+		Emu.key(Emu.RIGHT);
+		Emu.frames(20);
+		assertEquals(1, g.slot, "the selector turns again");
+	}
+
+	@Test
 	void optionsMenuScrollsChoosesAndAsksBeforeExit() throws Exception {
 		toOptions(null);
 		assertEquals(java.util.Arrays.asList(0, 2, 8, 9, 7, 4, 5), items(), "no continue, no get more games");
@@ -343,12 +356,35 @@
 	}
 
 	@Test
+	void landscapeOverTheInstructionsKeepsThePage() throws Exception {
+		toOptions(null);
+		choose(2);
+		waitMode(INSTRUCTIONS);
+		Emu.key(Emu.RIGHT);
+		assertEquals(1, Emu.get(g, "pageIndex"));
+		landscapeAndBack(INSTRUCTIONS, Emu.RIGHT);
+		assertEquals(1, Emu.get(g, "pageIndex"), "the page stays");
+		Emu.key('1');
+		waitMode(OPTIONS);
+	}
+
+	@Test
 	void aboutShowsTheTextWithTheVersion() throws Exception {
 		toOptions(null);
 		choose(7);
 		waitMode(ABOUT);
 		String text = ((Vector<?>) Emu.get(g, "pageTexts")).elementAt(0).toString();
 		assertTrue(text.startsWith("Blast") && text.contains("Version 1.0.0") && !text.contains("*"), text);
+		Emu.key(Emu.FIRE);
+		waitMode(OPTIONS);
+	}
+
+	@Test
+	void landscapeOverAboutReturnsToIt() throws Exception {
+		toOptions(null);
+		choose(7);
+		waitMode(ABOUT);
+		landscapeAndBack(ABOUT, Emu.FIRE);
 		Emu.key(Emu.FIRE);
 		waitMode(OPTIONS);
 	}
@@ -402,16 +438,21 @@
 	@Test
 	void landscapeShowsTheWarningAndPortraitBringsBackTheScreen() throws Exception {
 		toOptions(null);
+		landscapeAndBack(OPTIONS, Emu.DOWN);
+		Emu.key(Emu.DOWN);
+		assertEquals(2, menu().getSelectedItemType(), "the menu works again");
+	}
+
+	/** Turns to landscape, checks the warning and that the key waits, then turns back to the given screen. */
+	void landscapeAndBack(int screen, int key) throws Exception {
 		turn(220, 176);
 		assertEquals(LANDSCAPE, mode());
 		Container dialog = (Container) Emu.get(Emu.get(g, "landscapeScreen"), "firstChild");
 		assertEquals("Landscape mode not supported.", text((Sprite) Emu.get(dialog, "firstChild")));
-		Emu.key(Emu.DOWN);
+		Emu.key(key);
 		assertEquals(LANDSCAPE, mode(), "keys wait");
 		turn(176, 220);
-		assertEquals(OPTIONS, mode());
-		Emu.key(Emu.DOWN);
-		assertEquals(2, menu().getSelectedItemType(), "the menu works again");
+		assertEquals(screen, mode());
 	}
 
 	void turn(final int w, final int h) throws Exception {
